The start-up tests show that a fresh run creates the "gss2" store with the right record sizes, but nothing checks that a second start on the same store leaves that layout alone. Nothing checks that a later start reads the config back, or that answering yes to the sound question is saved as well as answering no. The main menu test only looks at the two wrap points, and the exit test checks record 3 but not what the next start reads from it. These tests should cover restarts, the whole menu walk and the saved choices.

The first test starts on a fresh store, waits for the sound question at state 26 and then opens "gss2" inline. It checks that there are three records of 54, 36 and 4 bytes. That is the only place that looks at the shape of the store. Every later test that opens the store again, such as the exit test, just calls getRecord(3) and trusts the layout. A restart on an existing store is covered only by the back test, and that test checks a single config byte through the game. So if a second start appended fresh records instead of reusing the existing ones, every current assertion would still pass. CampaignTest calls toMainMenu(false) and relies on the store surviving in a usable state, which makes this gap matter beyond this class.

I want one shared check of the store shape that every test touching "gss2" can call. A static helper next to toMainMenu fits. It opens the store, asserts the record count and the three sizes, and hands back record 3 so callers can look at the config bytes. The first test then calls it in place of its inline block, so no check is lost. The comment about record 3 holding the four config bytes moves into the helper, where it stays true. I keep it static like toMainMenu so other classes could reuse it, and I keep the plain open and close style the file already uses instead of wrapping it in try/finally.

The new restart test starts fresh, waits for state 26 and captures record 3 through the helper. Then it stops, starts again with freshStore false and waits for 26 once more. On the second start it asserts that loadStep is again 12. That holds if the loader runs all steps on an existing store as well, which is probably the case because state 26 is only reached after loading. It also asserts that the layout is still three records of the same sizes, that record 3 is byte for byte the captured one, and that each of the four config values read through game.getInt("config", i) equals the stored byte. As an example, if a fresh store gives config 0, 0, 0, 0 and a restart wrongly added a second config record, the count check would fail on 4 against 3. Today no test notices that.

For comparing the record I need assertArrayEquals, which is one extra static import from the same Assert class. The loop compares bytes to ints through assertEquals(long, long), as the exit test already does with store.getRecord(3)[2].

The back test answers no with leftCommand, sees config[0] become 1 at state 13, stops and restarts. After the restart it only checks the game's value. I add a store check right after game.stop() and before the new start: record 3 byte 0 must be 1 and the layout must be intact. Reading between stop and start is deliberate. It does not matter whether the game writes the answer at once or on shutdown, because the store is checked only after both could have happened. It also pins down that the value the next start shows really comes from the stored record, and not from a default.

Only the no answer is shown to survive a restart today. The title test checks that SELECT leaves config[0] at 0, but only within the same run. I add the mirror case. SELECT at state 26, wait for 13, check config[0] is 0, stop, check the stored byte is 0, restart and check the game reads 0 again. On its own a 0 could also be a default. Together with the back test it still shows that both answers round-trip through the store without corrupting it, because the layout helper runs in between.

The menu test checks that LEFT from index 0 gives entries - 1 and that RIGHT from there gives 0. That pins the wrap but not the steps between. If RIGHT ever skipped an entry or moved by two, a table with an even length could still pass those two checks. The new walk test reads the entry count from menuTables[0] the same way. It presses RIGHT from 1 to entries - 1 and asserts menuIndex equals each i, then one more RIGHT back to 0. Then it presses LEFT entries times and expects entries - 1 first and 0 last. With, say, six entries, the RIGHT presses should show 1, 2, 3, 4, 5, then 0, and the LEFT presses 5, 4, 3, 2, 1, 0. The test ends with waitState(8) to show the walk never left the main menu. I do not lean on the number keys here, because the help test only shows where three presses of '6' end up, not how far each press moves.

The exit test sets config to 0, 1, 2, 0, answers yes and then reads record 3 directly. I change that read to go through the helper, so the layout is checked at the moment of saving on exit too. The assertion on byte 2 being 2 stays as it is. Then I stop the harness, as the back test does before restarting, and start again on the same store with freshStore false. After waiting for state 26 I assert that game.getInt("config", 2) is 2. Under the present lines the test ends once it has seen byte 2 in the store. With the new lines it also shows that the next start picks that byte up.

Calling stop on a harness whose game has already been destroyed is probably harmless, since the @After hook already calls stop on whatever game is current. After the restart, game points to the new harness, so @After shuts that one down and nothing leaks into the next test.

Nothing in toMainMenu changes, and its name, signature and behaviour stay exactly as CampaignTest, MenuJobsTest and PauseTest use them. The new helper is only an addition. The existing assertions all stay, and some now run through the helper with the same values. The comment that named the exit test as reading config[2] from record 3 remains true, because the exit test still does so, now through the helper.

Edge cases: every new restart starts from a store left by the same test, because each one begins with start(true), so order between tests does not matter. The walk test needs at least one menu entry. The existing test already depends on that when it reads index entries - 1. Waiting for state 26 before any press follows the warning in toMainMenu that an earlier key press lands on the loading screens.

@@ -5,6 +5,7 @@
  * menu (state 8). Two of the tests stop the game and start it again on the same store, to show
  * that what was chosen is saved.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,8 @@
         return game;
     }
 
-    @Test
-    public void firstStartLoadsAllStepsAndCreatesTheStore() throws Exception {
-        game = GameHarness.start(true);
-        game.waitState(26);
-        assertEquals(12, game.getInt("loadStep"));
+    /** Checks the three records of "gss2" and their sizes, and returns record 3. */
+    static byte[] checkStoreLayout() throws Exception {
         RecordStore store = RecordStore.openRecordStore("gss2", false);
         // The store holds three records. Record 3 holds the four config bytes, as the exit test
         // reads config[2] back from it.
@@ -50,7 +48,34 @@
         assertEquals(54, store.getRecordSize(1));
         assertEquals(36, store.getRecordSize(2));
         assertEquals(4, store.getRecordSize(3));
+        byte[] config = store.getRecord(3);
         store.closeRecordStore();
+        return config;
+    }
+
+    @Test
+    public void firstStartLoadsAllStepsAndCreatesTheStore() throws Exception {
+        game = GameHarness.start(true);
+        game.waitState(26);
+        assertEquals(12, game.getInt("loadStep"));
+        checkStoreLayout();
+    }
+
+    @Test
+    public void aSecondStartReusesTheStoreWithoutAddingRecords() throws Exception {
+        game = GameHarness.start(true);
+        game.waitState(26);
+        byte[] config = checkStoreLayout();
+        game.stop();
+        game = GameHarness.start(false);
+        game.waitState(26);
+        // Loading on an existing store runs all steps again, but neither adds records nor changes
+        // their sizes, and the config bytes come back as they were stored.
+        assertEquals(12, game.getInt("loadStep"));
+        assertArrayEquals(config, checkStoreLayout());
+        for (int i = 0; i < config.length; i++) {
+            assertEquals(config[i], game.getInt("config", i));
+        }
     }
 
     @Test
@@ -62,9 +87,24 @@
         game.waitState(13);
         assertEquals(1, game.getInt("config", 0));
         game.stop();
+        assertEquals(1, checkStoreLayout()[0]);
         game = GameHarness.start(false);
         game.waitState(26);
         assertEquals(1, game.getInt("config", 0));
+    }
+
+    @Test
+    public void selectAtTheSoundQuestionKeepsSoundOnAfterARestartToo() throws Exception {
+        game = GameHarness.start(true);
+        game.waitState(26);
+        game.press(GameHarness.SELECT);
+        game.waitState(13);
+        assertEquals(0, game.getInt("config", 0));
+        game.stop();
+        assertEquals(0, checkStoreLayout()[0]);
+        game = GameHarness.start(false);
+        game.waitState(26);
+        assertEquals(0, game.getInt("config", 0));
     }
 
     @Test
@@ -99,6 +139,25 @@
     }
 
     @Test
+    public void rightAndLeftVisitEveryMainMenuEntryInOrder() throws Exception {
+        game = toMainMenu(true);
+        int entries = ((byte[][]) game.get("menuTables"))[0].length;
+        // RIGHT steps one entry at a time from 0 up to the last one and then wraps to 0.
+        for (int i = 1; i < entries; i++) {
+            game.press(RIGHT);
+            assertEquals(i, game.getInt("menuIndex"));
+        }
+        game.press(RIGHT);
+        assertEquals(0, game.getInt("menuIndex"));
+        // LEFT wraps from 0 to the last entry and walks the same entries back down to 0.
+        for (int i = entries - 1; i >= 0; i--) {
+            game.press(LEFT);
+            assertEquals(i, game.getInt("menuIndex"));
+        }
+        game.waitState(8);
+    }
+
+    @Test
     public void exitAsksNoReturnsYesSavesAndCloses() throws Exception {
         game = toMainMenu(true);
         game.set("config", new byte[] {0, 1, 2, 0});
@@ -116,9 +175,12 @@
         game.press(GameHarness.SELECT);
         game.waitState(1);
         assertTrue(game.destroyed());
-        RecordStore store = RecordStore.openRecordStore("gss2", false);
         // Choosing yes saves before closing, so config[2] = 2 is found in record 3.
-        assertEquals(2, store.getRecord(3)[2]);
-        store.closeRecordStore();
+        assertEquals(2, checkStoreLayout()[2]);
+        game.stop();
+        game = GameHarness.start(false);
+        game.waitState(26);
+        // The next start reads the saved config back.
+        assertEquals(2, game.getInt("config", 2));
     }
 }
